Saving a server song whose id is already stored replaces the whole row, so the progress that comes with the new copy overwrites the progress already saved. A caller that only wants to bring the name, singer or links up to date has no way to do so without losing that progress. Callers should be able to save a song's details while a stored progress stays as it is, with unknown songs still being added, and should learn which progress is stored afterwards. The existing save must keep behaving exactly as it does today.

Today saveSongServer puts every field of the SearchItem into one ContentValues, progress included, and writes it with CONFLICT_REPLACE. The comment above the write states the consequence plainly: an id that is already stored has its whole row replaced, and the progress carried by the SearchItem wins over the saved one. For a caller that really means to store this exact state, that is right. For a caller holding a fresh copy of a known song, it throws away something the copy knows nothing about.

A concrete case shows it. Say the row for id 7 holds progress 100 and an old lyric_url, and a SearchItem for id 7 arrives with progress 0 and a newer lyric_url. Under the present lines the row ends up with the new lyric_url and progress 0. The details are better, but the song has gone back to the start. It also disturbs setProgress, which acts only while the stored progress equals oldProgress: a caller still expecting 100 now finds 0, and its write silently does nothing.

I don't want to change saveSongServer itself. It is called from the search screen and from the download task, and either may probably rely on the progress it passes being the one that lands, for instance to start a download over. So the need is for a second operation beside it, which I call saveSongDetails. The choice then sits with the caller, and everyone who uses the existing method gets the same row as before.

The new method tries an update first, using only the detail columns, so a stored progress is never part of the write. If the update reports that no row matched, the song is not stored yet, and I add the item's progress to the same values and insert them. For id 7 above, the update matches, the lyric_url changes and progress stays at 100. For a SearchItem with id 8, progress 0 and no stored row, the update returns 0, the insert runs, and the row starts at progress 0, just as saveSongServer would leave it.

I considered reading the old progress, copying it into the values and then going through the same replacing write. That works, but it rewrites a column the operation is supposed to leave alone, and it is only correct if nothing moves the progress between the read and the write. SQLite's own upsert clause would be neater, yet it depends on a SQLite version that older Android releases don't ship. Update then insert needs nothing beyond the ordinary SQLiteDatabase calls and says what it means.

The method returns the progress the row holds at the end. Without that, a caller who keeps the stored value would not know what it is, and setProgress needs exactly that number as oldProgress. In the first example the caller gets 100 back, although its own item says 0. I read the value from the row in both cases rather than returning the item's progress after an insert, so the answer always describes what is stored. DatabaseUtils.longForQuery fits a single number and spares me handling a Cursor; it throws if there is no row, but by then the update or the insert has made sure there is one.

The three steps have to belong together, so they run in one transaction. Otherwise a setProgress from another thread could land between the update and the read, or two threads could both find no row and both try to insert it. I use insertOrThrow for the new row because plain insert swallows the error and returns -1, which would then surface as a confusing failure in the read. If anything throws, the transaction is never marked successful and endTransaction rolls it back.

Both saves need the same six columns, id through lyric_name, so I move them into a private helper, detailValues, that leaves progress out. saveSongServer starts from that and adds progress itself, which gives the same seven values as now. One thing carries over deliberately: a null name or link in the item still overwrites the stored text, in the new method as in the old one. Treating null as "keep the old value" would be a different rule, and nobody could clear a field any more.

Tests should pin down four things: a stored progress of 100 survives a details save carrying 0 and comes back as the result; the name, singer and links do change in that same call; an unknown id is added with the progress it carries; and saveSongServer still overwrites progress on a stored id. It is also worth checking that the returned value works as oldProgress in a following setProgress. The comments describing the replacing save should point to the alternative, so that the next caller chooses knowingly.

@@ -1,12 +1,14 @@
 /*
  * Keeps KTV songs in the SQLite file ktv_song.db through one shared helper. onCreate makes both
- * tables on first open, and saveSongServer stores or replaces a server song by its id. setProgress
+ * tables on first open, and saveSongServer stores or replaces a server song by its id.
+ * saveSongDetails also stores a server song, but keeps the progress of one already there. setProgress
  * moves a song's progress only from an expected value, and addLocalSongs writes a batch of local
  * songs in one transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,42 @@
     }
 
     public void saveSongServer(SearchItem song) {
+        ContentValues values = detailValues(song);
+        values.put("progress", song.getProgress());
+        // Saving an id that is already stored replaces the whole row, so the progress carried by
+        // the SearchItem overwrites the saved progress. saveSongDetails is the way to keep it.
+        getWritableDatabase().insertWithOnConflict("ktv_song", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves the name, singer and links of a server song without touching the progress of a row that
+     * is already stored. A song that is not stored yet is added with the progress it carries.
+     *
+     * @return the progress the row holds afterwards, fit to pass to setProgress as oldProgress
+     */
+    public int saveSongDetails(SearchItem song) {
+        ContentValues values = detailValues(song);
+        String[] idArg = {String.valueOf(song.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so no other write can move the progress between the save and the read.
+        db.beginTransaction();
+        try {
+            if (db.update("ktv_song", values, "`id` = ?", idArg) == 0) {
+                values.put("progress", song.getProgress());
+                db.insertOrThrow("ktv_song", null, values);
+            }
+            int progress = (int) DatabaseUtils.longForQuery(db, "SELECT `progress` FROM `ktv_song` WHERE `id` = ?", idArg);
+            db.setTransactionSuccessful();
+            return progress;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The columns of a server song that describe it; progress is left to the caller.
+     */
+    private static ContentValues detailValues(SearchItem song) {
         ContentValues values = new ContentValues();
         values.put("id", song.getId());
         values.put("name", song.getName());
@@ -54,10 +92,7 @@
         values.put("url", song.getUrl());
         values.put("lyric_url", song.getLyricUrl());
         values.put("lyric_name", song.getLyricName());
-        values.put("progress", song.getProgress());
-        // Saving an id that is already stored replaces the whole row, so the progress carried by
-        // the SearchItem overwrites the saved progress.
-        getWritableDatabase().insertWithOnConflict("ktv_song", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void setProgress(int id, int oldProgress, int progress) {
